Pushes currently vanish without a trace in two cases. A data-only message, with no notification part, is ignored even when its payload has a title and description ready to show. This is also the only kind of message that reaches the service when the app is in the background. An image push whose image load cannot even be started shows nothing either. Every push that has something to display should end up in the shade. Data-only messages with no displayable text should stay silent. Notification messages should keep behaving as they do now.

Today onMessageReceived builds its map only inside the branch that checks remoteMessage.getNotification() != null. The title, body and image URL are taken from the notification part, and the data payload is merged with data.putAll at the end of that same branch. When the notification part is null the map stays empty, the data.size() > 0 test fails, and the method returns having done nothing. The comment above that branch already admits this. A server that sends only a data payload carrying "noti_title" and "noti_description" gets no notification at all. That matters because such messages are the ones the service handles in every app state.

The second silent path is in the image branch. When hasImage is true, the Glide setup runs inside an inner try. If that throws, the exception is printed and swallowed. The outer finally then shows a plain notification only when hasImage is false. A push that had an image URL but whose load could not be set up is therefore dropped, and that comment says so too. The text was fine; only the picture failed, yet the user sees nothing.

Both gaps share one purpose: a push that has content should reach the shade. So I am reworking the message-handling half of the class rather than adding one more flag to the existing branch. The map building moves into its own helper, collectPushFields. It keeps the notification part exactly as it works now: trimmed title and body stored as empty strings when missing, the image URL stored only when it is non-blank, and the "Message Notification Body" log. The one difference is that data.putAll(remoteMessage.getData()) runs for every message, after the notification fields, so payload keys still override them. As far as I know getData returns an empty map rather than null when there is no payload, so calling it unconditionally is probably safe.

I could simply move putAll outside the if and stop there. The problem is that every data-only message with any payload would then produce a notification. Data messages are also a common way to send silent signals, such as configuration or sync pings. Posting a blank notification for a payload like {"sync":"1"} would be worse than today's silence. So a data-only message is shown only when its payload has a non-blank "noti_title" or "noti_description", which hasDisplayText checks. Messages with a notification part skip this check entirely. A notification message with an empty title and body is still posted, exactly as before, so nothing changes for the messages that work today.

When a data-only message lacks displayable text, I log the payload under the existing "tgsticker_fcm" tag and return early. Without that log, the difference between "ignored on purpose" and "never arrived" would be invisible during debugging. The log follows the method's existing Log.e style.

For the image path, the Glide setup moves into startImageLoad. It returns true once requestBuilder.submit() has been called and false when anything before that throws. The caller then reduces to a single condition: if there is no image, or the load could not be started, call showPushNotification(context, pushData, null). The try/finally goes away, because the finally only existed to run the no-image case. The new condition states both cases directly. Once submit returns true, the PushImageTarget listener remains the only thing that shows the notification, as today, so a successful submit cannot lead to a second notification from this class.

I considered keeping the inline try and calling showPushNotification from its catch block. That works, but it leaves the odd try/finally around a branch that is otherwise just an if. Pulling the load into a method that reports success keeps onMessageReceived readable. It also keeps the "who shows the notification" decision in one line.

Here is how a data-only message with payload {"noti_title":"Sale","noti_description":"50% off"} plays out. Today the map is empty and nothing happens. With the new lines, collectPushFields returns those two entries and hasDisplayText is true. hasImage is false because there is no "noti_image", so showPushNotification posts "Sale" with body "50% off" and logs the analytics value "Sale-show". A data-only message {"sync":"1"} yields an empty map today and nothing is shown, because its payload is merged only past the notification check. With the new lines, hasDisplayText is false, the payload is logged, and the method returns. The result is again no notification.

Now an image push. Suppose a notification part has title "Sale" and image URL "https://…/a.png", and Glide.with(context) throws during setup. Today the stack trace is printed and hasImage is true, so the finally shows nothing. With the new lines, startImageLoad prints the trace and returns false, so the plain notification "Sale" is posted without a large icon. If the setup succeeds, the behavior is unchanged: the listener receives the bitmap or the failure and calls showPushNotification itself, which PushImageTarget already does with either the resource or null.

There are some edge cases. A data-only message whose payload has a blank "noti_title" but a real "noti_description" is shown, since either field is enough. A data-only payload with whitespace-only values for both stays silent. A data-only message with "noti_image" takes the image path like any other, and the existing hasImage test still treats a whitespace-only URL as no image. Payload values in data-only messages are not trimmed. That matches the notification path, where payload keys overriding the notification fields were never trimmed either.

Callers are unaffected. showPushNotification keeps its public static signature, which PushImageTarget calls with null and with the loaded bitmap. refreshFirebaseToken is untouched for MainActivity. onMessageReceived keeps its signature for the Robolectric test that builds the service and feeds it a RemoteMessage. The new helpers are private static, so nothing outside depends on them. The class header comment says this class shows nothing itself on the image path, which becomes false, so I am rewriting it to describe the data-only rule and the fallback.

The notification and PendingIntent handling is deliberately left alone. The fixed ID 101 and the fixed request code PUSH_FLAG still make each new push replace the previous one. Data-only pushes join that same slot, which I consider consistent. The analytics event and the channel creation also stay as they are.

A test should pin down four things. First, a data-only RemoteMessage with "noti_title" posts one notification with that title. Second, a data-only message with only unrelated keys posts none. Third, a notification message still posts even with an empty title. Fourth, a payload "noti_title" still overrides the notification title. The image-setup fallback is harder to reach under Robolectric. Where it can be provoked, the assertion is that a notification with ID 101 exists and has no large icon.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase messages, turns the notification's title, body and image URL plus the data
- * payload into a PushData, and posts a system notification. Without an image the notification is
- * shown at once through showPushNotification. With an image, Glide loads it as a bitmap in the
- * background and the PushImageTarget listener gets the context and push data, so this class shows
- * nothing itself on that path. Token handling shares the "firebaseToken" and "firebaseTokenTime"
+ * payload into a PushData, and posts a system notification. Data-only messages are shown too, as
+ * long as their payload carries a non-blank "noti_title" or "noti_description"; other data-only
+ * messages stay silent. Without an image the notification is shown at once through
+ * showPushNotification. With an image, Glide loads it as a bitmap in the background and the
+ * PushImageTarget listener gets the context and push data; only when that load cannot even be
+ * started does this class show the notification itself, without the image. Token handling shares
+ * the "firebaseToken" and "firebaseTokenTime"
  * preferences: onNewToken clears the stored token, and refreshFirebaseToken asks Firebase for the
  * instance ID when that token is empty or more than a day old.
  */
@@ -53,30 +56,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("tgsticker_fcm", "From: " + remoteMessage.getFrom());
-        Map<String, String> data = new HashMap<>();
-        // The data payload is merged only inside this branch, so a data-only message with no
-        // notification part leaves the map empty and nothing is shown.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Log.e("tgsticker_fcm", "Message Notification Body: " + notification.getBody());
-            String title = notification.getTitle();
-            // Missing titles and bodies are stored as empty strings rather than null, and both are
-            // trimmed.
-            data.put("noti_title", title == null ? "" : title.trim());
-            String body = notification.getBody();
-            data.put("noti_description", body == null ? "" : body.trim());
-            Uri imageUrl = notification.getImageUrl();
-            if (imageUrl != null) {
-                String imageUri = imageUrl.toString();
-                // A blank image URL is left out of the map, so hasImage below is false and the
-                // notification is shown without waiting on an image.
-                if (imageUri.trim().length() > 0) {
-                    data.put("noti_image", imageUri);
-                }
-            }
-            // Copied last, so a payload key such as "noti_title" overrides the value taken from
-            // the notification part.
-            data.putAll(remoteMessage.getData());
+        Map<String, String> data = collectPushFields(remoteMessage);
+        // A data-only message may be a silent signal rather than something to show, so it is
+        // posted only when its payload has text for the shade. Messages with a notification part
+        // are shown as before, even when their title and body are empty.
+        if (remoteMessage.getNotification() == null && !hasDisplayText(data)) {
+            Log.e("tgsticker_fcm", "Data-only message without noti_title or noti_description: " + data);
+            return;
         }
         if (data.size() > 0) {
             Log.e("tgsticker_fcm", "Message data payload: " + data);
@@ -85,31 +71,36 @@
             // Both null and whitespace-only URLs count as no image.
             boolean hasImage = pushData.getNoti_image() != null && pushData.getNoti_image().trim().length() > 0;
             Log.e("tgsticker_fcm", "showPushNotification hasImage  " + hasImage);
-            try {
-                if (hasImage) {
-                    try {
-                        RequestManager imageLoader = Glide.with(context);
-                        imageLoader.applyDefaultRequestOptions(
-                                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        );
-                        RequestBuilder<Bitmap> requestBuilder = imageLoader.asBitmap();
-                        requestBuilder = requestBuilder.load(Uri.parse(pushData.getNoti_image()));
-                        requestBuilder = requestBuilder.listener(new PushImageTarget(context, pushData));
-                        // submit returns at once and the load runs on Glide's threads, so the
-                        // result reaches only the listener set above.
-                        requestBuilder.submit();
-                    } catch (Exception e) {
-                        // If setting up the load throws, the exception is only printed, and since
-                        // hasImage stays true the finally block does not show a plain notification
-                        // either.
-                        e.printStackTrace();
-                    }
-                }
-            } finally {
-                if (!hasImage) {
-                    showPushNotification(context, pushData, null);
-                }
-            }
+            // When the image load cannot be started the push falls back to a notification without
+            // the image, so an image push is never dropped just because its load failed to start.
+            if (!hasImage || !startImageLoad(context, pushData)) {
+                showPushNotification(context, pushData, null);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the push image with Glide. Returns true once the load has been submitted;
+     * from then on only the PushImageTarget listener shows the notification. Returns false when
+     * setting up the load throws, after printing the exception, so the caller can show the
+     * notification without the image.
+     */
+    private static boolean startImageLoad(Context context, PushData pushData) {
+        try {
+            RequestManager imageLoader = Glide.with(context);
+            imageLoader.applyDefaultRequestOptions(
+                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            );
+            RequestBuilder<Bitmap> requestBuilder = imageLoader.asBitmap();
+            requestBuilder = requestBuilder.load(Uri.parse(pushData.getNoti_image()));
+            requestBuilder = requestBuilder.listener(new PushImageTarget(context, pushData));
+            // submit returns at once and the load runs on Glide's threads, so the result reaches
+            // only the listener set above.
+            requestBuilder.submit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,4 +183,48 @@
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TokenCompleteListener.INSTANCE);
         }
     }
+
+    /**
+     * Gathers the fields PushData reads. The notification part, when present, supplies the
+     * trimmed title and description (empty strings when missing) and a non-blank image URL. The
+     * data payload is copied last and for every message, so its keys override the notification
+     * values and a data-only message still yields its payload.
+     */
+    private static Map<String, String> collectPushFields(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e("tgsticker_fcm", "Message Notification Body: " + notification.getBody());
+            String title = notification.getTitle();
+            // Missing titles and bodies are stored as empty strings rather than null, and both are
+            // trimmed.
+            data.put("noti_title", title == null ? "" : title.trim());
+            String body = notification.getBody();
+            data.put("noti_description", body == null ? "" : body.trim());
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                String imageUri = imageUrl.toString();
+                // A blank image URL is left out of the map, so hasImage is false and the
+                // notification is shown without waiting on an image.
+                if (imageUri.trim().length() > 0) {
+                    data.put("noti_image", imageUri);
+                }
+            }
+        }
+        // Copied last, so a payload key such as "noti_title" overrides the value taken from the
+        // notification part.
+        data.putAll(remoteMessage.getData());
+        return data;
+    }
+
+    /**
+     * True when the payload has a title or description that is not blank, which is what a
+     * data-only message needs before it is shown.
+     */
+    private static boolean hasDisplayText(Map<String, String> data) {
+        String title = data.get("noti_title");
+        String description = data.get("noti_description");
+        return (title != null && title.trim().length() > 0)
+                || (description != null && description.trim().length() > 0);
+    }
 }
